Warehouse data holds one list of unloading points and one of loading points, and every entry also carries its own type flag. Nothing notices when the two disagree, so a loading point filed among the unloading points passes for a good entry, and so does an entry whose flag was never set. Callers need a way to ask which entries in each list contradict it, and whether there are any at all, without having to know the raw numbers 1 and 2. Setting and reading the lists must keep working exactly as today.

The class carries the same fact twice. An entry is a loading or unloading point because of the list it sits in, and it says so again through takeGiveType. The header comment admits that nothing checks the two against each other. The setter for the loading list is a plain assignment, so whatever arrives is kept, and a reader of the list has no hint that one of its entries claims to be the opposite kind.

That matters because the object comes from outside. ApiService declares getTaskWarehouse as returning this type in a Retrofit call, and TaskCenterPresenter enqueues that request with a callback for it. The content is therefore probably filled in by a JSON converter from a server reply, not built by careful local code. A disagreement would be a fault in the data, and the natural place to recognise it is the class that holds both halves of the fact.

The meaning of the flag exists only as a remark in the key comment: 1 for loading, 2 for unloading. Any caller wanting to compare today has to copy those numbers by hand. I give them names on the nested bean, TYPE_TAKE and TYPE_DELIVER, following the take and deliver wording of the two lists. The values are those of the comment, so nothing about the exchanged data moves, and the key comment points to the names.

The most direct alternative is to have the setters reject or drop a disagreeing entry. I decide against it. The setters assign the caller's list as it is, and callers may rely on getting the same reference back. Throwing there would turn a tolerated reply into a failure, and filtering would hide addresses a user may need to see. There is also a practical hole: a converter that writes fields directly never passes through a setter, so the check would probably be skipped exactly where it is wanted.

Correcting the flag to fit the list is no better, since the class cannot tell which of the two is wrong. Reporting is the honest option: the data stays as received, and the caller decides whether to warn, ignore or ask again. So I add findMismatchedDeliverAddresses and findMismatchedTakeAddresses, each returning the entries of its own list whose flag is not the expected one, in list order.

Two methods rather than one combined result, because a merged list would lose where an entry came from. For a flag of 1 or 2 one could work that out, but an entry reading 0 gives no clue about its list. For callers who only want a yes or no, hasMismatchedAddresses asks both and returns true as soon as either has something. Both finders share one private helper, so the rule for what counts as a disagreement is written once.

Take a loading list with three entries flagged 1, 2 and 0. Today getTakeAddressVoList hands back all three and the class offers nothing to tell them apart. With the new method the getter still hands back all three, while findMismatchedTakeAddresses returns the second and the third. If the unloading list holds two entries flagged 2, findMismatchedDeliverAddresses returns an empty list, and hasMismatchedAddresses is true because of the loading side.

The 0 deserves a deliberate decision. The field is a primitive int, so a flag that was never set cannot be told from one set to 0, and neither named type equals it. I count it as a disagreement, because the entry does not confirm the list it is in. The comparison is plain equality in hasType, so any other unknown number, say 3, is reported in either list as well. The field comment gains a clause saying that an unset flag matches neither type.

A list that was never set is null, and a reply with only one side filled is easy to imagine. The helper returns an empty result for it, since a missing list contains no contradicting entry. A null element is passed over for the same reason: it has no flag to compare. The result is always a fresh list holding the same entry objects, so a caller can add to it or clear it without touching the stored lists, although changing an entry itself does show through.

Naming needs some care for serialisation. A converter that works from bean accessors could take a method starting with get or is for a property, so the new methods start with find and has. The constants are static and do not belong to an entry's data. Both classes are also Serializable, and if their serial identity is the computed default, new public members change it. That is harmless for objects passed around within one build, but it still has to be checked that no serialised copy is kept across an app update.

Tests should pin the mixed loading list above, including the order and the identity of the returned entries, and its mirror image where an unloading list holds a flag of 1. A fully consistent object should give two empty results and false, and so should a newly created one with neither list set. One case with a null element and one that clears the returned list and then reads the stored one again would cover the rest. The header comment has to change too, since the class no longer only stores and returns its lists.

@@ -1,13 +1,15 @@
 /*
  * Groups warehouse address entries into two lists, one for unloading points and one for loading
  * points. Each entry is an AddressVoListBean holding address, contact and identifier strings plus
- * an int type flag. The outer class only stores and returns the list references it is given; its
- * setters assign the caller's list directly rather than copying it. Nothing checks that an entry's
- * takeGiveType agrees with the list it sits in.
+ * an int type flag. The outer class stores the list references it is given and returns them as they
+ * are; its setters assign the caller's list directly rather than copying it and do not check that an
+ * entry's takeGiveType agrees with the list it sits in. The findMismatched methods report the entries
+ * that do not agree, and leave both lists untouched.
  */
 package com.cynelin.shipper.communication.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareHouseData implements Serializable {
@@ -37,14 +39,60 @@
     }
 
     /**
+     * Unloading entries whose takeGiveType is not TYPE_DELIVER, in list order. Entries whose flag
+     * was never set are included. The result is a new list holding the same entry objects, and is
+     * empty when nothing disagrees or no list has been set.
+     */
+    public List<AddressVoListBean> findMismatchedDeliverAddresses() {
+        return findMismatched(deliverAddressVoList, AddressVoListBean.TYPE_DELIVER);
+    }
+
+    /**
+     * Loading entries whose takeGiveType is not TYPE_TAKE; otherwise the same as
+     * findMismatchedDeliverAddresses.
+     */
+    public List<AddressVoListBean> findMismatchedTakeAddresses() {
+        return findMismatched(takeAddressVoList, AddressVoListBean.TYPE_TAKE);
+    }
+
+    /**
+     * True if at least one entry in either list disagrees with the list it sits in.
+     */
+    public boolean hasMismatchedAddresses() {
+        return !findMismatchedDeliverAddresses().isEmpty()
+                || !findMismatchedTakeAddresses().isEmpty();
+    }
+
+    /**
+     * Null elements carry no flag to compare and are passed over.
+     */
+    private static List<AddressVoListBean> findMismatched(List<AddressVoListBean> addresses,
+                                                          int expectedType) {
+        List<AddressVoListBean> mismatched = new ArrayList<>();
+        if (addresses == null) {
+            return mismatched;
+        }
+        for (AddressVoListBean address : addresses) {
+            if (address != null && !address.hasType(expectedType)) {
+                mismatched.add(address);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * The nested bean is static, so entries can be built without an outer instance.
      */
     public static class AddressVoListBean implements Serializable {
+
+        public static final int TYPE_TAKE = 1; //装货
+        public static final int TYPE_DELIVER = 2; //卸货
+
         /**
          * address : 地址
          * contactNumber : 联系电话
          * contacts : 联系人
-         * takeGiveType : 是否为装货(1：是，2：卸货)
+         * takeGiveType : 是否为装货(1：是，2：卸货)，见 TYPE_TAKE、TYPE_DELIVER
          * taskAddressId : 仓库地址ID
          * warehouseName : 仓库名字
          */
@@ -54,7 +102,7 @@
         private String contacts;
         /**
          * Primitive int, so an entry whose flag was never set reads 0, a value the key list above
-         * does not name.
+         * does not name, so such an entry matches neither TYPE_TAKE nor TYPE_DELIVER.
          */
         private int takeGiveType;
         private String taskAddressId;
@@ -92,6 +140,14 @@
             this.takeGiveType = takeGiveType;
         }
 
+        /**
+         * Compares the flag with one of the TYPE_ constants. An unset or unknown flag matches
+         * neither of them.
+         */
+        public boolean hasType(int type) {
+            return takeGiveType == type;
+        }
+
         public String getTaskAddressId() {
             return taskAddressId;
         }
